The activity list mapper only works when the query selects every column of an activity. If a caller's query selects just some of them, such as id, activityName and date for a list screen, the column lookup throws IllegalArgumentException before any row is read. The observed list then never gets a value. A narrower query should still produce activities: columns the query leaves out should come back as null on each Activity, not fail the whole load. An activity without its id is meaningless, so a result that lacks id should still be rejected.

Today `call()` runs the query and then resolves eleven column indexes with `CursorUtil.getColumnIndexOrThrow`, one per field of `Activity`. Each lookup throws IllegalArgumentException when the cursor has no column of that name, and the comment above them says so. The lookups run before the loop, so one missing column aborts the whole mapping, even when every row could be read. The `finally` block closes the cursor, so nothing leaks, but the caller gets an exception instead of a list.

The Callable is not tied to one fixed query. It takes whatever `RoomSQLiteQuery` it is given. The repository passes its query into `createLiveData` on the tb_activity table, so this mapper probably runs again on every invalidation. The strict lookups make every such query select all eleven columns, including the awkwardly named `check`, even when the screen needs three of them. A projection that leaves out `remark` or `deptId` fails the load. That failure probably surfaces on the background executor rather than at the call site.

Room's `CursorUtil` already has `getColumnIndex`, a variant that returns -1 for a missing column instead of throwing. It is in the same library and is used the same way as the lookup already in the file. I switch the ten non-key columns to it. Then each read in the loop checks for -1. A missing string column gives `null` to its setter. A missing integer column goes down the existing null branch: the condition becomes `typeId == -1 || cursor.isNull(typeId)`, and the same shape applies to `deptId` and `check`. The short-circuit matters, because `isNull(-1)` would itself throw on most cursor implementations.

I keep `id` on `getColumnIndexOrThrow`. Every row should carry its key. A result without an `id` column is probably a mistaken query, and it should fail as loudly as it does now. For that reason I leave the `_tmpId` block as it is. Only the comment above the lookups changes: it now says that `id` is required and that the other columns are optional and become null.

One alternative is to skip the setter for a missing column and leave whatever default `Activity` has. Another is to catch the IllegalArgumentException and return an empty list. Swallowing the exception hides every row and keeps the same failure under another name, so I reject it. Skipping setters would make the outcome depend on `Activity`'s field initialisers, which I would still have to check. Passing null explicitly matches how SQL NULL already reaches the setters, since `getString` on a NULL cell returns null and the integer columns already map NULL to null. An absent column and a NULL cell therefore look the same to callers.

Take `SELECT id, activityName, date FROM tb_activity` with one row (1, 'Meeting', '2024-05-01'). Under the present lines the lookup for `userId` throws IllegalArgumentException, the cursor is closed, and no list is returned. Under the new lines the result is a list of one Activity with id 1, activityName 'Meeting' and date '2024-05-01'. Its userId, userName, typeName, typeId, deptId, place, remark and check are all null. A `SELECT *` query resolves every index as before, so it maps each row exactly as it does now. `SELECT activityName FROM tb_activity` still throws, because `id` is missing.

There is a cost. A typo in a column name inside the query, such as `remakr` for `remark`, no longer fails. It now yields null remarks without any warning. I accept that for the ten optional columns, because the mapper's job is to turn whatever activity rows it gets into objects. The key column stays strict. Capacity, row order, the empty-list result and the `finally` close are all unchanged.

A test should pin down four cases. A full `SELECT *` gives the same objects as today. A partial projection with id returns one object per row, with the omitted fields null. A projection without id still throws IllegalArgumentException. A selected column that holds NULL still maps to null, for both a string field and an integer field, so the two null sources stay the same.

@@ -36,19 +36,20 @@
         // false and null: the cursor is not copied and no cancellation signal is passed.
         Cursor cursor = DBUtil.query(dao.__db, this.roomSql, false, null);
         try {
-            // Each lookup throws IllegalArgumentException if the result lacks that column, before
-            // any row is read.
+            // id is required: its lookup throws IllegalArgumentException if the result lacks it,
+            // before any row is read. The other columns are optional; getColumnIndex returns -1
+            // for a column the query does not select, and that field is set to null on every row.
             final int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int activityName = CursorUtil.getColumnIndexOrThrow(cursor, "activityName");
-            final int date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            final int userId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            final int userName = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-            final int typeName = CursorUtil.getColumnIndexOrThrow(cursor, "typeName");
-            final int typeId = CursorUtil.getColumnIndexOrThrow(cursor, "typeId");
-            final int deptId = CursorUtil.getColumnIndexOrThrow(cursor, "deptId");
-            final int place = CursorUtil.getColumnIndexOrThrow(cursor, "place");
-            final int remark = CursorUtil.getColumnIndexOrThrow(cursor, "remark");
-            final int check = CursorUtil.getColumnIndexOrThrow(cursor, "check");
+            final int activityName = CursorUtil.getColumnIndex(cursor, "activityName");
+            final int date = CursorUtil.getColumnIndex(cursor, "date");
+            final int userId = CursorUtil.getColumnIndex(cursor, "userId");
+            final int userName = CursorUtil.getColumnIndex(cursor, "userName");
+            final int typeName = CursorUtil.getColumnIndex(cursor, "typeName");
+            final int typeId = CursorUtil.getColumnIndex(cursor, "typeId");
+            final int deptId = CursorUtil.getColumnIndex(cursor, "deptId");
+            final int place = CursorUtil.getColumnIndex(cursor, "place");
+            final int remark = CursorUtil.getColumnIndex(cursor, "remark");
+            final int check = CursorUtil.getColumnIndex(cursor, "check");
             // Capacity is preset to the row count. An empty result gives an empty list, never
             // null.
             list = new ArrayList<Activity>(cursor.getCount());
@@ -65,29 +66,29 @@
                     _tmpId = cursor.getInt(id);
                 }
                 activity.setId(_tmpId);
-                activity.setActivityName(cursor.getString(activityName));
-                activity.setDate(cursor.getString(date));
-                activity.setUserId(cursor.getString(userId));
-                activity.setUserName(cursor.getString(userName));
-                activity.setTypeName(cursor.getString(typeName));
+                activity.setActivityName(activityName == -1 ? null : cursor.getString(activityName));
+                activity.setDate(date == -1 ? null : cursor.getString(date));
+                activity.setUserId(userId == -1 ? null : cursor.getString(userId));
+                activity.setUserName(userName == -1 ? null : cursor.getString(userName));
+                activity.setTypeName(typeName == -1 ? null : cursor.getString(typeName));
                 final Integer _tmpTypeId;
-                if (cursor.isNull(typeId)) {
+                if (typeId == -1 || cursor.isNull(typeId)) {
                     _tmpTypeId = null;
                 } else {
                     _tmpTypeId = cursor.getInt(typeId);
                 }
                 activity.setTypeId(_tmpTypeId);
                 final Integer _tmpDeptId;
-                if (cursor.isNull(deptId)) {
+                if (deptId == -1 || cursor.isNull(deptId)) {
                     _tmpDeptId = null;
                 } else {
                     _tmpDeptId = cursor.getInt(deptId);
                 }
                 activity.setDeptId(_tmpDeptId);
-                activity.setPlace(cursor.getString(place));
-                activity.setRemark(cursor.getString(remark));
+                activity.setPlace(place == -1 ? null : cursor.getString(place));
+                activity.setRemark(remark == -1 ? null : cursor.getString(remark));
                 final Integer _tmpCheck;
-                if (cursor.isNull(check)) {
+                if (check == -1 || cursor.isNull(check)) {
                     _tmpCheck = null;
                 } else {
                     _tmpCheck = cursor.getInt(check);
